When an exception is handled through the exception helpers in StringUtils, the log receives only its simple class name and message. If the exception wraps another one, the underlying cause is lost, and nothing says where either was thrown, so a failed export or mail can hardly be traced from the log. Log entries for exceptions should also name the place of the throw and the chain of causes, staying finite for very long or circular chains. The text shown to the user and the content left in the caller's builder must stay exactly as they are.

Both exception paths rest on describe, which appends the simple class name, the separator and e.getMessage() to the caller's builder and returns the builder's whole text. logException hands that text to AppLogger.errorTagged, and appendException hands it to AppLogger.error and then to the message. Nothing on either path looks at e.getCause() or e.getStackTrace(). Once the handler returns, that information is gone unless the caller logs it separately, and these helpers look like the place where callers expect the logging to be done.

The loss is worst for wrapped exceptions. Take new IllegalStateException("export failed", new IOException("disk full")) with a builder holding "Export: " and the separator ": ". Today both the log and the message get "Export: IllegalStateException: export failed", and "disk full" appears nowhere. The export classes call appendException and appendExceptionText, and the mail task calls appendExceptionMessage with a single space as separator. Input and output failures are probably common there, so the wrapped cause is often the useful part.

The tempting place for a fix is describe itself, since both paths go through it. I decide against that, because its result is also what message.setText receives, and it writes into the caller's builder. Class names, file names and line numbers would then appear on the user's screen and in whatever the caller does next with that builder. The detail belongs in the log alone, so I leave describe as it is and derive a longer log text from its result, in a separate builder.

I also consider handing the throwable to the logger and letting it print the full trace. The calls here pass only strings, and whether AppLogger accepts a throwable would have to be checked first. Composing text works with the calls already in use. A full trace rendered to a string would cover many lines per failure. The first stack frame of each exception plus the causes adds no line breaks of its own and answers the two questions that matter most: what failed underneath, and where. The first frame may lie in library code, which is a limit I accept.

With the new lines, the example above logs "Export: IllegalStateException: export failed at ", then the first frame in the form StackTraceElement prints, then "; caused by IOException: disk full at " and that exception's first frame. The message still gets "Export: IllegalStateException: export failed", and the caller's builder holds the same. Causes always use ": " between name and message, whatever separator the caller picks, because the separator belongs to the caller's own text. A cause without a message reads "IOException: null", just as describe already does for the outer exception.

Some chains need care. Throwable reports no cause when an exception would be its own, but two exceptions can still point at each other, and an unbounded walk would never end. A limit of five causes handles both cycles and excessive depth without tracking which exceptions have been seen. For A caused by B caused by A, the entry names B, A, B, A, B after the outer A and then ends with "; further causes left out", so a shortened entry is recognisable. An exception may also have an empty stack trace, in which case the " at " part is omitted. With no cause and no frames, the logged text equals today's.

Order and failure behaviour should not move. describe still runs first, so a null exception fails where it fails now, before anything is logged. appendException still logs before it marks the message as an error and sets its text. The comments saying that the logged text is just the builder's content, and that the message gets the same text as the log, become false and need rewording, as does the class overview. Anyone who compares exception log entries exactly will notice that they are longer.

A test should pin down that the message text and the builder content for a wrapped exception match today's, while the logged text contains the cause's name and message. It should also use an exception with an emptied stack trace, exactly five causes, which carry no closing remark, six causes, which do, and a two-exception cycle that must return. Capturing what AppLogger receives probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups static text helpers: concatenation through StringBuilder, where a null part shows as
  * "null"; splitting by underscores, by character type or by delimiter strings; amounts and dates
- * appended to a caller's builder; exception text shown in a Message2 and logged through AppLogger;
+ * appended to a caller's builder; exception text shown in a Message2 and logged through AppLogger,
+ * where the log entry also names the place of the throw and the causes;
  * and terminal log entries built through OpiChHelpers. Many methods only delegate to one
  * implementation under another name, so a change to that implementation changes every alias.
  * Methods given a StringBuilder write into the caller's builder itself, not a copy.
@@ -41,6 +42,9 @@
 
 public abstract class StringUtils {
     public static final int DEFAULT_INDEX;
+
+    // Bounds the causes named in one log entry; a chain of causes may be circular.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     static {
         DEFAULT_INDEX = 0;
@@ -397,10 +401,37 @@
         return sb.append(e.getClass().getSimpleName()).append(separator).append(e.getMessage()).toString();
     }
 
-    /** Appends the exception to sb and logs the text under tag. */
+    /** text followed by the place where e was thrown and by its causes, meant for the log only. */
+    private static String withOrigin(String text, Throwable e) {
+        // Works on its own builder, so neither the caller's builder nor a Message2 gets the details.
+        StringBuilder log = new StringBuilder(text);
+        appendThrowSite(e, log);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            log.append("; caused by ");
+            describe(cause, log, ": ");
+            appendThrowSite(cause, log);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            log.append("; further causes left out");
+        }
+        return log.toString();
+    }
+
+    private static void appendThrowSite(Throwable e, StringBuilder log) {
+        // The stack trace may be empty; then nothing is appended.
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            log.append(" at ").append(trace[0]);
+        }
+    }
+
+    /** Appends the exception to sb and logs the text, with origin and causes, under tag. */
     public static void logException(Throwable e, StringBuilder sb, String separator, String tag) {
-        // The text logged is the builder's whole content, including any text it held before.
-        AppLogger.errorTagged(tag, describe(e, sb, separator));
+        // The text logged starts with the builder's whole content, including any text it held
+        // before; origin and causes go to the log but not into sb.
+        AppLogger.errorTagged(tag, withOrigin(describe(e, sb, separator), e));
     }
 
     public static void logError(Throwable e, StringBuilder sb, String separator, String tag) {
@@ -410,8 +441,9 @@
     /** Appends the exception to sb, logs the text and makes message an error with that text. */
     public static void appendException(Throwable e, StringBuilder sb, String separator, Message2 message) {
         String text = describe(e, sb, separator);
-        // Logs first, then marks the message as an error, then sets the same text on it.
-        AppLogger.error(text);
+        // Logs first, then marks the message as an error, then sets the text on it without the
+        // origin and causes that the log entry carries.
+        AppLogger.error(withOrigin(text, e));
         message.setError();
         message.setText(text);
     }
